When consent handling goes wrong on a device, logcat says nothing about it. A background refresh of the consent state drops both its success and its error. The gathering flow and the privacy options form hand their error to the caller and leave no trace of which step ended or what state it left. That makes "why are no ads being requested" very hard to answer. Each consent step should log how it ended, with any error's code and message and the resulting consent state in readable form. What callers and their listeners receive must not change.

The clearest gap is in requestConsentState. Both of its callbacks are empty, so a refresh that fails because the device is offline looks exactly like one that succeeds. The caller gets no listener either, so nothing anywhere can tell that the request ended, let alone how. The getters simply go on reporting whatever the consent library last stored, and a stale answer cannot be told from a fresh one.

The gathering flow is better, but still thin. A FormError from the update request and a FormError from loading or showing the form both arrive at the same consentGatheringComplete method. A caller that receives an error therefore cannot say which of the two steps produced it, and a caller that receives null cannot say what state the user was left in. The privacy options form hands the caller's listener straight to the platform, so whether its errors are ever recorded depends entirely on that caller.

This matters because the result feeds a decision elsewhere. AdBaseApplication asks getCanRequestAds and then compares getConsentStatus with UNKNOWN, while AdBaseActivity looks at isPrivacyOptionsRequired. Those three values explain most ad behaviour, so a useful log line has to carry all of them at the moment a step ends, and not just the error.

I want one private method, logOutcome, that takes a step name and a possibly null FormError. A null error gives a debug line saying the step finished, and a real error gives a warning with its code and message. Both include the state text from describeState. The alternative is a separate Log call written out in every callback, but with six call sites the wording would soon drift, and the null case of the dismissal callbacks would have to be handled more than once. I also considered extending the listener interface with the step name, but that would push the work onto callers and break the Kotlin lambda that AdBaseActivity passes.

Take a refresh that fails with a FormError whose code is 2 and whose message is "No connection", while the stored status is UNKNOWN and both flags are false. Today onConsentInfoUpdateFailure does nothing at all. With the new code it writes a warning reading "Consent refresh failed with code 2, status=UNKNOWN, canRequestAds=false, privacyOptionsRequired=false, message=No connection". The message goes last because it is free text of any length, and the fixed fields stay easy to search that way.

Now take a gathering run where the update succeeds, a form is needed and the user completes it. Today the only report of how it ended is that the listener receives null. The new lines first log "Consent info update finished" with, say, status=REQUIRED, then "Consent form finished" with status=OBTAINED, and then the listener receives the same null. When no form is needed, the second line still appears, because the dismissal callback runs in that case too, and its status would then typically read NOT_REQUIRED or OBTAINED. "Finished" is therefore deliberately neutral and does not claim that a form was on screen.

The status is an int, and a bare 2 or 3 in logcat sends the reader off to look up constants. A small switch over ConsentInformation.ConsentStatus turns it into its name. The default branch keeps the raw number, so a value added by a later library version still shows up as something like "unrecognized(7)" and is not mistaken for UNKNOWN. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters.

Order and null handling need some care. Logging happens before the listener is called, so the trace exists even if the caller's code throws. The same FormError reference is passed on, null included. For the privacy options form I have to put a listener of our own between the platform and the caller, and it logs and then forwards exactly what it was given. The captured parameter becomes final to match how gatherConsent declares its own, which makes no difference to callers.

Two comments stop being accurate. The one on requestConsentState says it ignores both outcomes, and the header says it refreshes silently, which reads wrongly once the refresh writes to the log. Both should say what is now true: no form and no report to the caller, but a logged result. Nothing sensitive goes into the log, only the step name, the status, two flags and the library's own error code and text.

A test should drive each callback with a faked ConsentInformation and pin down three things: a null error gives a debug line, a real error gives a warning with its code and message, and the caller's listener runs once with the same object it would have received before. The refresh deserves a case for each outcome, since it reports that outcome nowhere else. Plain JVM tests need android.util.Log to be shadowed or set to return default values, and whether the project already does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps User Messaging Platform consent information in a process-wide singleton that is created on
  * first use. Callers get it through getInstance. gatherConsent refreshes the consent state and
- * shows the form when the SDK requires it; requestConsentState refreshes silently. The getters
+ * shows the form when the SDK requires it; requestConsentState refreshes without any form. Each
+ * of these steps logs how it ended, as does the privacy options form. The getters
  * read the consent state those requests update. The listener interface reports the end of the
  * gathering flow once, with the error from whichever step ended it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleMobileAdsConsentManager {
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "AdsConsentManager";
+
     private final ConsentInformation consentInformation;
     /**
      * Holds the getInstance factory; the Kotlin marker parameter only selects the public
@@ -75,11 +80,13 @@
             public final void onConsentInfoUpdateSuccess() {
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "$onConsentGatheringCompleteListener");
+                logOutcome("Consent info update", null);
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
                     public final void onConsentFormDismissed(FormError loadAndShowError) {
                         Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "$onConsentGatheringCompleteListener");
                         // The error is null when loading and showing succeeded, or when no form
                         // was needed.
+                        logOutcome("Consent form", loadAndShowError);
                         onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError);
                     }
                 });
@@ -89,23 +96,26 @@
             // listener, so callers handle both outcomes in one place.
             public final void onConsentInfoUpdateFailure(FormError requestConsentError) {
                 Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "$onConsentGatheringCompleteListener");
+                logOutcome("Consent info update", requestConsentError);
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError);
             }
         });
     }
 
     /**
-     * Refreshes consent information without debug settings and ignores both outcomes. Afterwards
-     * the getters reflect whatever the update stored.
+     * Refreshes consent information without debug settings. The outcome is only logged, never
+     * reported to the caller. Afterwards the getters reflect whatever the update stored.
      */
     public final void requestConsentState(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ConsentRequestParameters params = (new ConsentRequestParameters.Builder()).setTagForUnderAgeOfConsent(false).build();
         this.consentInformation.requestConsentInfoUpdate(activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             public final void onConsentInfoUpdateSuccess() {
+                logOutcome("Consent refresh", null);
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             public final void onConsentInfoUpdateFailure(FormError it) {
+                logOutcome("Consent refresh", it);
             }
         });
     }
@@ -113,10 +123,48 @@
     /**
      * Shows the privacy options form directly, without checking isPrivacyOptionsRequired first.
      */
-    public final void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+    public final void showPrivacyOptionsForm(Activity activity, final ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onConsentFormDismissedListener, "onConsentFormDismissedListener");
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            public final void onConsentFormDismissed(FormError formError) {
+                logOutcome("Privacy options form", formError);
+                onConsentFormDismissedListener.onConsentFormDismissed(formError);
+            }
+        });
+    }
+
+    /**
+     * Logs how a consent step ended, with the consent state it left behind. A null error means the
+     * step finished normally.
+     */
+    private void logOutcome(String step, FormError error) {
+        if (error == null) {
+            Log.d(TAG, step + " finished, " + describeState());
+        } else {
+            Log.w(TAG, step + " failed with code " + error.getErrorCode() + ", " + describeState() + ", message=" + error.getMessage());
+        }
+    }
+
+    private String describeState() {
+        return "status=" + consentStatusName(getConsentStatus())
+                + ", canRequestAds=" + getCanRequestAds()
+                + ", privacyOptionsRequired=" + isPrivacyOptionsRequired();
+    }
+
+    private static String consentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "unrecognized(" + status + ")";
+        }
     }
 
 
